Reading the id or name of a RelyingParty, or hashing one, goes through static counters shared by every instance. Each of these methods has a path that fails on purpose when a counter has the wrong parity. Only the chosen starting values and step sizes keep those paths from being taken, so a small change to either would make plain reads throw. Reads, comparison, hashing and the text form should depend on the instance's own fields alone. Results must stay as they are today, including the failure when hashing a null field.

RelyingParty is a small value holder with an id and a name, yet its ordinary methods do more than handle those two fields. getName, getId, equals, hashCode and toString all touch a pair of private static ints, prescribedFormat and captureProgress, setting one from the other plus a constant, mod 128. Nothing in that arithmetic has any relation to a relying party, and nothing that these methods return is computed from it.

The trouble is that three of the methods branch on the parity of the sum. In getName an odd sum leads to hashCode on a null reference. In getId an odd sum leads to 59 / 0. In hashCode an even second sum leads to reading the length of a null array. So a getter on a perfectly valid object contains a route to a NullPointerException or an ArithmeticException, chosen by state that no caller can see or set.

I want to be exact about whether that route is taken today. The static block starts prescribedFormat at 0 and captureProgress at 1. Every step in these methods is odd: 91 and 7 in the getters, 7 and 123 in equals, 65 and 117 in hashCode, 99 in toString. Taking the result mod 128 keeps its parity. So prescribedFormat is always even, captureProgress is always odd, and the failing paths stay dormant. The defect is a latent one.

With fresh values, getName computes 1 + 91 = 92, stores 92 in prescribedFormat, finds the sum even, gets 77 from the ternary and returns the name. A following getId computes 1 + 7 = 8 and returns the id. A following hashCode stores 8 + 65 = 73 and then 8 + 117 = 125 in captureProgress, and 125 is odd, so it returns the result. The next getName computes 216, stores 88 and again returns the name.

Now suppose captureProgress started at 0. The first getName computes 91, which is odd, the ternary gives 10, and the call ends in a NullPointerException although name is set. Changing a single step has the same kind of effect at a distance: if the 99 in toString became 100, printing one object would leave captureProgress even, and the next getName on any other object would throw. That coupling between unrelated instances is what I want gone.

Threads deserve a thought as well. The counters are plain static ints written without any lock, so two threads reading different objects race on them. The race does not break parity, because each field only ever receives values of its own parity, so I do not claim a failure there. It is still shared writing in methods that look like pure reads, and it goes away together with the counters.

One narrower remedy would be to keep the counters and only drop the failing statements. That would stop the exceptions, but it would leave writes that nothing reads for any purpose, and ternaries such as 10 : 77 whose two sides do the same thing. Making the counters atomic or volatile would be worse, since it would add cost to protect a value without meaning. Taking the pair out of these methods altogether is the smaller end state.

Once that is done, getName and getId each come down to returning the field. The locals that shadow the fields disappear, so return name and return id now refer to the fields directly. The value handed back is the same reference as before, null included. I add no default for a missing value, because a caller may well tell null from an empty string and that is a separate question.

In equals the counter writes sit in the early returns, next to two int flags, sameType and nameFlag, that stand in for booleans. I write the type test directly and join the two field comparisons with &&. The order holds: id is compared first, and name is looked at only if the ids match. Two objects with id "a" and names "x" and "y" give nameFlag 1 and so false at present; afterwards the right-hand comparison is false and the answer is again false.

In hashCode the formula has to stay exactly as it is, 31 times the hash of the id plus the hash of the name. For field hashes 2 and 5 the present lines give 67 and so do the new ones. A null field still throws NullPointerException, because both fields are still dereferenced, and the comment there remains true. Softening that would be a change of behaviour with its own reasons, so I leave it out of this work.

toString needs only the counter update after the text is built to go; the text itself is assembled before that point and is returned untouched. I deliberately do not go near how its pieces are produced. The other static pair, loopIndexA and loopIndexB, stays declared and initialised as it is, since it belongs to decryptToString, and I have no reason to disturb that method for the sake of the accessors.

With no method using prescribedFormat and captureProgress, their declarations and their two assignments in the static block have no purpose, so they go too. Both are private, so no other class can refer to them in the ordinary way. Two comments become false at the same time. The class comment says that the static counter pairs are rewritten in most methods, and the field comment speaks of two pairs and of each method. Both should now describe a single pair used by decryptToString.

For callers nothing moves. appEnteredForeground keeps a RelyingParty in its rp field and hands it out through getRp, and whoever takes it from there sees the same method signatures and the same values. The id and name fields keep their SerializedName annotations, so the JSON mapping is unaffected, and the two static ints were never part of it, because Gson leaves static fields out by default.

A test should fill id and name through Gson and then call getName, getId, equals and hashCode many times in mixed order over several instances, checking that every answer depends only on the fields. It should pin the hash formula for a known pair of strings, equality for matching fields, inequality when only the id or only the name differs, false for null and for another type, and the NullPointerException when a null field is hashed. I would leave the text form out of it, since toString probably needs the rest of the program to run.

@@ -4,7 +4,7 @@
  * turns packed int pairs into chars with a 16-round Feistel pass; its key words, round combiner
  * and per-block hook are reached through reflective methods that are cached by integer id in
  * ReflectionCache. buildKeyString produces the name of one of those methods. The static counter
- * pairs are rewritten mod 128 in most methods.
+ * pair is rewritten mod 128 by decryptToString only; the other methods use just the fields.
  */
 package o;
 
@@ -27,13 +27,11 @@
     public static final byte[] keyTable = {};
     public static final int keyMask;
     /**
-     * These are two counter pairs kept in 0..127; each method sets one counter from the other plus
-     * a constant.
+     * This counter pair is kept in 0..127; decryptToString sets one counter from the other plus a
+     * constant.
      */
     private static int loopIndexA;
     private static int loopIndexB;
-    private static int prescribedFormat;
-    private static int captureProgress;
     /**
      * decryptToString maps each of these words through a reflective call before using the results
      * as round keys.
@@ -53,8 +51,6 @@
         keyMask = 192;
         loopIndexA = 0;
         loopIndexB = 1;
-        prescribedFormat = 0;
-        captureProgress = 1;
         keyWords = new int[]{};
     }
 
@@ -303,17 +299,6 @@
     }
 
     public final String getName() {
-        // prescribedFormat becomes (captureProgress + 91) mod 128; the name field is returned
-        // either way.
-        int next = captureProgress + 91;
-        prescribedFormat = next % 128;
-        String name;
-        if ((next % 2 != 0 ? 10 : 77) != 77) {
-            name = this.name;
-            ((Object) null).hashCode();
-        } else {
-            name = this.name;
-        }
         return name;
     }
 
@@ -323,57 +308,25 @@
             return true;
         }
         // null also fails instanceof, so both null and other types return false.
-        int sameType = !(other instanceof RelyingParty) ? 0 : 1;
-        if (sameType != 1) {
-            int next = prescribedFormat + 7;
-            captureProgress = next % 128;
-            int parity = next % 2;
+        if (!(other instanceof RelyingParty)) {
             return false;
         }
         RelyingParty that = (RelyingParty) other;
         // id is compared first and then name, both through Equality.areEqual; the objects are
         // equal only when both fields match.
-        if (!Equality.areEqual(id, that.id)) {
-            int next = captureProgress + 123;
-            prescribedFormat = next % 128;
-            int parity = next % 2;
-            return false;
-        }
-        // The 1/20 ternary returns true exactly when the names are equal.
-        int nameFlag = !Equality.areEqual(name, that.name) ? 1 : 20;
-        return nameFlag != 1;
+        return Equality.areEqual(id, that.id) && Equality.areEqual(name, that.name);
     }
 
     @Override
     public final int hashCode() {
-        int next = prescribedFormat + 65;
-        captureProgress = next % 128;
-        int parity = next % 2;
         // The hash is 31 * hash(id) + hash(name); for example, hashes 2 and 5 give 67. Both fields
         // are dereferenced, so a null field throws NullPointerException.
         int idHash = id.hashCode() * 31;
         int nameHash = name.hashCode();
-        int result = idHash + nameHash;
-        int after = prescribedFormat + 117;
-        captureProgress = after % 128;
-        if ((after % 2 == 0 ? 48 : 51) != 48) {
-            return result;
-        }
-        int length = ((Object[]) null).length;
-        return result;
+        return idHash + nameHash;
     }
 
     public final String getId() {
-        // prescribedFormat becomes (captureProgress + 7) mod 128, and its parity picks the branch.
-        int next = captureProgress + 7;
-        prescribedFormat = next % 128;
-        String id;
-        if ((next % 2 != 0 ? 0 : 1) != 0) {
-            id = this.id;
-        } else {
-            id = this.id;
-            int quotient = 59 / 0;
-        }
         return id;
     }
 
@@ -403,9 +356,6 @@
         Object[] thirdOut = new Object[1];
         decryptToString(thirdData, thirdLength, thirdOut);
         String text = withName.append(((String) thirdOut[0]).intern()).toString();
-        int next = prescribedFormat + 99;
-        captureProgress = next % 128;
-        int parity = next % 2;
         return text;
     }
 
